The promoter search gives poor feedback when it goes wrong. When a keyword matches nobody, the empty list says 暂无权限, which tells the user they lack permission when the name or phone number simply was not found. And if applying a keyword fails, nothing handles the failure: the app can crash, or the search box stops responding without a word.

A search without matches should say so and name the keyword, while an empty list without a keyword keeps its present text. A failed search should be reported at the search box and recorded in the log, and typing again should still search.

The search box feeds its text changes through a 400 ms debounce on to the main thread, and the subscriber passes the current text straight to `presenter.setKeyword`. Two things are weak here, and both concern what the user learns when a search does not produce a list. One is the text of an empty result, the other is what happens when the call into the presenter throws.

The empty text first. `getEmptyText` returns 暂无权限 whatever the state of the page. That is reasonable when a user opens the page and gets nothing at all, since missing rights are then probably the usual cause. It is wrong once a keyword is in play. Somebody who mistypes one digit of a phone number is told that they have no permission, and may go and ask for rights they already have. The fragment knows enough to tell the two cases apart, because every keyword passes through its own subscriber; it just does not remember it.

The second problem sits in the `subscribe` call, which has only a consumer for values. In RxJava 2 an exception thrown inside that consumer cancels the subscription and goes to the error consumer, and as there is none here it ends in the global error hook, wrapped as a not-implemented error. By default on Android that takes the app down. If the app installs its own hook, the result is quieter but no better: the box still accepts text, yet no later keystroke reaches the presenter.

An error consumer on its own cures only half of this. By the time it runs, the subscription is already over, so the user could read a message but could not search again without leaving the page. So I catch the failure where it arises, around the call to `setKeyword`, in a small method, `searchMembers`, that the value consumer calls. The exception never reaches the stream and the next text change is handled as usual. Adding `retry` to the chain is the other obvious candidate, but it would not help, because an exception in the final consumer arises downstream of any operator. I still add an error consumer as a last resort for failures of the stream itself, with a different message, since in that case typing again really does not help and reopening the page does.

The message goes on the search box through `setError`. The view is at hand, it belongs to the thing that failed, and it needs no context lookup. A toast would vanish after a moment and say less clearly which input it refers to. To reach the box from the new methods I turn the local `etSearch` into a field, which is assigned each time `initViews` runs. The exception also goes to the log with its stack trace; having stopped a crash, I do not want to hide the cause from whoever has to fix it. I catch `RuntimeException` and not `Throwable`, so that genuine `Error`s are not treated as a bad search.

The order inside `searchMembers` matters. I store the keyword before calling the presenter, because the presenter may well call back into the view synchronously, and the empty text must then already speak of the new keyword. If the call throws, I put the previous keyword back, so the empty text does not claim that a search came up empty when it never started. A stale error is cleared at the start of each attempt, but only if one is set: on older Android versions, setting a null error may also disturb a drawable that the layout places at the end of the box.

Take the input 张三 with no matching promoter. Today `setKeyword("张三")` runs and `getEmptyText` answers 暂无权限. Afterwards the same call is made with the same argument and the answer is 没有找到与“张三”匹配的推广员. With an empty box, the keyword is the empty string and the answer remains 暂无权限, as now.

Now suppose `setKeyword("138")` throws an `IllegalStateException`. Today the exception leaves the consumer, the subscription ends, and by default the app goes down. Afterwards the box shows 搜索失败，请修改关键词后重试, the remembered keyword returns to what it was, and typing 1380 clears the error and calls `setKeyword("1380")`.

A few edges remain. A keyword of spaces only is passed on untouched, as today, and counts as a keyword; the quotation marks in the message at least make it recognisable. If an older empty result arrives after a newer keyword has been applied, the text may briefly name the newer one until its own result comes in. I accept that, because tying results to keywords would mean changing the presenter.

One point still has to be checked: the base class must ask for `getEmptyText` whenever it shows the empty state, and not just once during set-up. The method form suggests as much, but if the text turns out to be fixed early, the base class needs a follow-up. Network failures that the presenter reports through its own callbacks are probably handled in the base class too, and I leave them alone. `DistributionMemberFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down the empty text for no keyword, for a keyword without matches, and after the box is cleared again. With a presenter that throws once, it should also check that the box carries the error, that the empty text falls back to the previous keyword, and that the next text change reaches the presenter and removes the error.

@@ -1,11 +1,13 @@
 /*
  * Lists promoters page by page with a debounced keyword search and reports the total to the parent
  * page. Each page result posts the total as a type 39 event, which DistributionMemberFragment uses
- * for its first label. A type 31 event makes the list load again.
+ * for its first label. A type 31 event makes the list load again. A search that fails is reported
+ * on the search box, and a search without matches gets its own empty text.
  */
 package com.torroren.business.manager.distribute.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.sectionadapter.BaseListAdapter;
@@ -34,6 +36,14 @@
 
 public class DistributionMemberListFragment extends LoadPagerFragment<DistributionCustomerListPagedList, DistributionCustomer> implements DistributionCustomerListContract.View {
 
+    private static final String TAG = "DistributionMemberList";
+
+    // The search box, which also shows the message of a failed search.
+    private EditText etSearch;
+
+    // The keyword last handed to the presenter, empty while the list is not searched.
+    private String keyword = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_checkout_member;
@@ -43,16 +53,47 @@
     public void initViews() {
         super.initViews();
         // The search box comes from the inflated root. Its text changes reach the presenter
-        // through setKeyword, and the subscription is handed to the base class through
+        // through searchMembers, and the subscription is handed to the base class through
         // addDisposable.
-        EditText etSearch = (EditText) rootView.findViewById(R.id.search_et);
+        etSearch = (EditText) rootView.findViewById(R.id.search_et);
         etSearch.setHint("搜索推广员昵称/手机号");
         // search once typing has paused for 400 ms
         addDisposable(RxTextView.textChangeEvents(etSearch)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> presenter.setKeyword(event.view().getText().toString())));
+                .subscribe(
+                        event -> searchMembers(event.view().getText().toString()),
+                        // the subscription is over here, so typing again would not help
+                        error -> showSearchError("搜索不可用，请重新进入页面", error)));
+    }
+
+    /**
+     * Hands the keyword to the presenter. A failure is caught here and not left to the
+     * subscription, which would end with it and leave the search box dead.
+     */
+    private void searchMembers(String text) {
+        // only touch the error when there is one, to leave the box's own drawables alone
+        if (etSearch.getError() != null) etSearch.setError(null);
+
+        String previous = keyword;
+        // set before the call, as the presenter may come back for the empty text at once
+        keyword = text;
+        try {
+            presenter.setKeyword(text);
+        } catch (RuntimeException e) {
+            // this search never started, so the empty text must not speak of it
+            keyword = previous;
+            showSearchError("搜索失败，请修改关键词后重试", e);
+        }
+    }
+
+    /**
+     * Shows the message on the search box and keeps the cause in the log.
+     */
+    private void showSearchError(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        etSearch.setError(message);
     }
 
     @Override
@@ -98,6 +139,9 @@
 
     @Override
     public String getEmptyText() {
-        return "暂无权限";
+        // Only an empty list without a keyword hints at missing rights. With a keyword the
+        // search simply found nobody.
+        if (keyword.isEmpty()) return "暂无权限";
+        return "没有找到与“" + keyword + "”匹配的推广员";
     }
 }
